In the order pick panels the only way to take an order is to click a row and then press the Select button under the table. Double-clicking a row does nothing, and pressing Enter only moves the selection down one row, so keyboard users cannot pick an order at all. The lists are read-only and exist only to pick an order, so double-clicking a row or pressing Enter on the selected row should pick that order as the Select button does. Pressing Enter with no row selected should show the same prompt the button shows.

Today the panel builds a read-only DefaultTableModel, hands it to myTable and puts the table in a scroll pane, with a ButtonsPanel below it. The only path to selectOrder runs through selectButtonActionPerformed. That method checks myTable.getSelectedRow() < 0 and, if no row is selected, shows "Select atleast one row" through GlobalUse.showUserInformationMessage. Otherwise it converts the selected view row to a model row and passes the Long in column 0 to selectOrder. Nothing else on the table reacts to a pick gesture.

MyTable is probably a JTable subclass, since the code already calls convertRowIndexToModel, getColumnModel and getSelectedRow on it. So the standard JTable behaviour applies. isCellEditable returns false, so a double-click starts no editor and is simply lost. Enter runs JTable's default binding, which moves the selection to the next row and wraps at the bottom. For a table that exists only to choose one row, both gestures do nothing useful. All three subclasses, OrderExistPanel, SalesOrderExistPanel and DispatchOrderExistPanel, inherit this because they only override selectOrder.

The fix belongs in this base class, because every subclass gets its pick behaviour here and none of them needs a change. I split the button handler into two private helpers. pickSelectedRow keeps the existing check and message exactly as they are. pickRow(int viewRow) does the model-index conversion and calls selectOrder. The button, the Enter key and the double-click then share the same conversion and the same cast to Long, so the three paths cannot drift apart.

For the double-click I add a MouseAdapter to myTable. It reacts only when evt.getClickCount() is 2 and SwingUtilities.isLeftMouseButton(evt) is true. It takes the row from myTable.rowAtPoint(evt.getPoint()) rather than from getSelectedRow(). The double-click names the row under the pointer, and that row is what the user means even if a modifier key changed the selection on the second click. A double-click in an empty area of the table below the last row makes rowAtPoint return -1. In that case I do nothing and show no message, because the user did not ask for a pick there. The listener is on the table itself, so clicks on the empty part of the scroll pane viewport never reach it anyway.

For Enter I could add a KeyListener, but JTable's own binding would still fire and move the selection before or after my handler, depending on order. The clean way is to replace the binding. JTable's UI installs its Enter action in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and the component's map for that condition has the UI map as its parent. Putting KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into myTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) under my own action key therefore shadows the default. The AbstractAction stored under that key in the action map calls pickSelectedRow. Because it goes through pickSelectedRow, Enter with nothing selected shows the same "Select atleast one row" message as the button, which is what the task asks for. Shift+Enter keeps its default upward movement, since only the plain Enter stroke is rebound.

The wiring goes into a private installPickShortcuts method. The constructor calls it after myTable has its model and is in the scroll pane, and after TableRowUtilities.addNumberColumn. At that point the table is fully configured. TableRowUtilities probably adds the number column as a row header outside myTable, so double-clicks on that header would not reach the listener. That is acceptable, because the header is not part of the order data. It still has to be checked whether addNumberColumn replaces any input map entries, but that is probably not the case for a row-number helper.

The imports grow by KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and by AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All of these are standard library classes. The class Javadoc currently says the Select button is how the id reaches selectOrder. That would be incomplete afterwards, so it should also mention the double-click and Enter.

Nothing a caller relies on changes. selectOrder keeps its signature and stays protected abstract. The constructor takes the same arguments, and the button still shows the same message and passes the same id. The subclasses compile and behave as before, except that their tables now answer to the two gestures.

Take a concrete example. A SalesOrderExistPanel table holds two rows whose first column is 12L and 15L, shown in that order. Under the present code, a double-click on the second row selects it and nothing more happens, and Enter on it wraps the selection back to the first row. Neither gesture reaches selectOrder. Under the new code, the double-click calls pickRow(1), which converts view row 1 to model row 1 and calls selectOrder(15L). Enter on the same selected row goes through pickSelectedRow and gives the same call.

Suppose the user sorts the table so the 15L row is shown first. A double-click on view row 0 then converts to model row 1, and selectOrder still receives 15L, because convertRowIndexToModel is applied exactly as the button path does it. If the table is empty and the user presses Enter, getSelectedRow() returns -1 and the information message appears, with no call to selectOrder.

A test should pin down these behaviours. A left double-click on a row calls selectOrder with that row's id under sorting. A right double-click or a single click does not call it. A double-click below the last row neither calls selectOrder nor shows a message. Enter on a selected row calls selectOrder once and does not move the selection. Enter without a selection shows the message. The Select button keeps producing the same call it does today.

@@ -3,10 +3,17 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import valbezo.app.component.ButtonsPanel;
@@ -19,8 +26,9 @@
 /**
  * <h1>OrderPickPanel</h1> A read-only table of orders with a Select button
  * under it: the id in the first column of the selected row is handed to
- * selectOrder. Base of OrderExistPanel, SalesOrderExistPanel and
- * DispatchOrderExistPanel.
+ * selectOrder. A left double-click on a row, or Enter while the table has the
+ * focus, picks the order the same way. Base of OrderExistPanel,
+ * SalesOrderExistPanel and DispatchOrderExistPanel.
  */
 abstract class OrderPickPanel extends JPanel {
 
@@ -60,11 +68,39 @@
         }
         scrollPane.setViewportView(myTable);
         TableRowUtilities.addNumberColumn(myTable, 1, true);
+        installPickShortcuts();
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         GlobalUse.paintBackground(g, this);
+    }
+
+    /**
+     * Lets the user pick an order without the Select button: a left
+     * double-click on a row picks that row, Enter picks the selected row.
+     */
+    private void installPickShortcuts() {
+        myTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                int viewRow = myTable.rowAtPoint(evt.getPoint());
+                if (viewRow >= 0) {
+                    pickRow(viewRow);
+                }
+            }
+        });
+        myTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickOrder");
+        myTable.getActionMap().put("pickOrder", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                pickSelectedRow();
+            }
+        });
     }
 
     /**
@@ -99,11 +135,26 @@
     }
 
     private void selectButtonActionPerformed(ActionEvent evt) {
+        pickSelectedRow();
+    }
+
+    /**
+     * Hands the order of the selected row to selectOrder, or asks the user to
+     * select a row first.
+     */
+    private void pickSelectedRow() {
         if (myTable.getSelectedRow() < 0) {
             GlobalUse.showUserInformationMessage(scrollPane, "Select atleast one row", 2);
             return;
         }
-        selectOrder((Long) tableModel.getValueAt(myTable.convertRowIndexToModel(myTable.getSelectedRow()), 0));
+        pickRow(myTable.getSelectedRow());
+    }
+
+    /**
+     * Hands the order id in the first column of the given view row to selectOrder.
+     */
+    private void pickRow(int viewRow) {
+        selectOrder((Long) tableModel.getValueAt(myTable.convertRowIndexToModel(viewRow), 0));
     }
 
     // selectOrder method used for handing the id of the selected order back to the owner panel
